Requesting a permission always opens the permission page as a new task, even when the app asks from a screen that is currently in the foreground. The page is then detached from that screen, so leaving it does not reliably bring the user back to where they were.

An app should be able to ask for permissions on behalf of one of its activities and have the page open on top of that activity. If the activity is gone by the time the page opens, the page should still appear as it does today. Existing permission requests must behave exactly as before.

Today `requestPermission` takes only a tip and an array of permissions. Once the proxy has accepted the request, the `execute` block builds an intent, always sets `FLAG_ACTIVITY_NEW_TASK`, and calls `ctx.startActivity(intent)`. The context is whatever `requestWithDefaults` hands in. The client in this program is built from the application context, so `ctx` is probably that one too, although this still has to be checked.

The flag is correct for that context, because Android requires it when `startActivity` is called from something that is not an `Activity`. The cost is that the permission page does not join the task of the screen that asked. The caller may well have a foreground activity, but it has no parameter through which to supply it. So the missing piece is an input, and the choice of flag follows from it.

I add `requestPermissionFrom`, which takes the host activity followed by the same two arguments. I prefer this to a host given to the constructor, because a client normally outlives any single screen and different screens may ask at different times. Dropping the flag for everyone is not an option either, since a start from a non-activity context needs it. A separate name also leaves the inherited signature alone, so `requestPermission` keeps its meaning. Both functions delegate to a private `requestWithPage`, which keeps the proxy call and the intent in one place, and the existing comment on retry and timeout moves with the code it describes.

Lifetime needs care. As that comment says, a retryable request with timeout -1 can stay pending until a notification arrives for its id, and nothing bounds that wait. If the block captured the activity directly, a pending request could keep a closed screen in memory for all that time. I therefore pass a `WeakReference<Activity>` and resolve it with `host?.get()` only when the page is about to open. A retried request then also looks at the activity's state at that moment, not at the state when the caller asked.

The decision itself goes into `openPermissionPage`. If the activity is still referenced and is neither finishing nor destroyed, it starts the intent without the new-task flag. In every other case the function sets `FLAG_ACTIVITY_NEW_TASK` and starts the intent from `ctx`, which is the present behaviour. Falling back is better than failing, because the proxy has already accepted the request by then and the user still needs a page on which to answer it. The block may run off the main thread, so the activity could finish just after the check. I accept that narrow window, since the check only picks the better starting point.

Take the tip "Needed for sync" and the permissions `["a","b"]`. Under the present lines the intent carries `permission_array` as "a,b", has the new-task flag, and is started from `ctx`. Under the new lines `requestPermission` with these values gives the same result, because its host is null. `requestPermissionFrom` with a live activity sends the same `permission_array` and `permission_tip`, but the intent has no flags and the activity starts it. If that activity has finished in the meantime, the outcome is again the flagged start from `ctx`.

One limit remains outside this class. The page's own launch mode can still force it into a separate task, and the sender cannot override that. The new comment therefore promises only that the page is started from the host. The opening comment also speaks of "both calls", which stops being true with a third public call, so I correct that wording.

Tests should pin down the starting context and the flags in four cases: no host, a live host, a finishing host and a destroyed host. They should also check that the query parameters are equal for the two public functions, and that a proxy refusal opens no page from either of them. A cleared weak reference takes the same path as a null host, so it needs no separate case.

@@ -1,6 +1,6 @@
 /*
  * Implements permission checks and requests by forwarding them to a PermissionManagerProxy
- * obtained from the given context, which also serves as the binder client. Both calls go through
+ * obtained from the given context, which also serves as the binder client. All calls go through
  * requestWithDefaults, whose execute block receives a context and a request id and builds a
  * PermissionResultParcelable from the proxy's status. A failure hook wraps the failing Status the
  * same way. When a request call succeeds, it also starts a VIEW activity carrying the caller's
@@ -8,12 +8,14 @@
  */
 package com.oplus.ocs.wearengine.core
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.oplus.ocs.wearengine.bean.PermissionResultParcelable
 import com.oplus.ocs.wearengine.common.Status
 import com.oplus.ocs.wearengine.permissionclient.PermissionClient
+import java.lang.ref.WeakReference
 import result.AsyncResult
 import wear.permission.PermissionManagerProxy
 
@@ -30,12 +32,29 @@
         )
     }
 
+    override fun requestPermission(permissionTip: String, permissions: Array<String>): AsyncResult<PermissionResultParcelable> {
+        return requestWithPage(permissionTip, permissions, host = null)
+    }
+
+    /**
+     * Like requestPermission, but starts the permission page from [host] instead of as a new task.
+     * Only a weak reference to [host] is kept. If it is gone or finishing when the page is about
+     * to open, the page opens as a new task, as with requestPermission.
+     */
+    fun requestPermissionFrom(host: Activity, permissionTip: String, permissions: Array<String>): AsyncResult<PermissionResultParcelable> {
+        return requestWithPage(permissionTip, permissions, WeakReference(host))
+    }
+
     /**
      * Marked retryable with timeout -1. In RequestManager.processRequest, a retryable request with
      * timeout -1 stays pending with no timeout message after a successful call, until notifyResult
      * or notifyStatus arrives for its id.
      */
-    override fun requestPermission(permissionTip: String, permissions: Array<String>): AsyncResult<PermissionResultParcelable> {
+    private fun requestWithPage(
+        permissionTip: String,
+        permissions: Array<String>,
+        host: WeakReference<Activity>?
+    ): AsyncResult<PermissionResultParcelable> {
         return requestWithDefaults(
             execute = { ctx, requestId ->
                 val result = proxy.requestPermission(ctx.packageName, requestId, permissions, permissionTip)
@@ -51,11 +70,8 @@
                             .appendQueryParameter("permission_array", permissions.joinToString(","))
                             .appendQueryParameter("permission_tip", permissionTip)
                             .build()
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called
-                        // from a context that is not an Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                    ctx.startActivity(intent)
+                    openPermissionPage(ctx, intent, host?.get())
                 }
                 PermissionResultParcelable(result)
             },
@@ -63,6 +79,17 @@
             timeout = -1L,
             fail = RequestPermissionFailure
         )
+    }
+
+    private fun openPermissionPage(ctx: Context, intent: Intent, host: Activity?) {
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
+            host.startActivity(intent)
+            return
+        }
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
+        // that is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ctx.startActivity(intent)
     }
 
     companion object {
